The class hour details screen shows how many have finished, are studying and have not started as three bare numbers. Nothing says how large the group is or what share each number makes up, so a teacher has to add and divide by hand to judge progress. Tapping any of the three numbers should open a small dialog giving the total and each group's count with its percentage. An empty class should read as zero, and counts that are not whole numbers should simply stay untappable. The numbers on the screen must look exactly as they do now.

When a successful reply arrives, the callback turns each of the three counts into text and puts it in its own view: finishRead takes the finished count, finishReadnow the count studying now, and finishReadwt the count not studied. That is all that happens with them. The values are never combined, and once the text is set the numbers themselves are gone.

That leaves the useful question unanswered. Someone opening a class hour probably wants to know how far the group has got, and a bare "12" cannot say whether that is most of the class or a small part of it. The reply already carries everything needed for the answer, because the three counts together make up the group. So this needs no new request and no new field from the server, only a little arithmetic on values the screen already holds.

Take a reply with 12 finished, 5 studying and 3 not started. Today the views read "12", "5" and "3", and the callback attaches nothing to them that would react to a tap. With the change the views still read "12", "5" and "3", and a tap on any of them opens a dialog that gives a total of 20人, then 12人 at 60.0%, 5人 at 25.0% and 3人 at 15.0%.

I considered writing the percentage straight into the count views, for instance "12 (60.0%)". That would change what everyone sees at once, and the width those views have in the layout still has to be checked before longer text goes in. A new view for the total would need a layout change as well. A dialog on demand leaves the resting screen alone and has room for labels, so that is the better fit.

For the taps, the existing route is the OnClick method that handles the two buttons. I prefer not to extend it. Its id list is fixed when the screen is bound, so the numbers would be tappable before any reply has arrived, and the handler would need stored counts and a check for their absence. The binding class for this screen also calls that method by name, so leaving it untouched is the quieter choice. Attaching a listener from the callback means a tap can only happen once there is something to show.

The getters' return types deserve some care. The present code joins each value with an empty string precisely so that the type does not matter, and I want to keep that property. So the callback still builds the three texts the same way, and the breakdown is computed from those texts with Long.parseLong. If the getters return integers, parsing always works; if they return strings, it works whenever the server sends whole numbers.

When a text does not parse, there is no honest total to give. If a getter returned a null string, for example, the view would read "null" today, and it will still read "null" afterwards. The difference lies only in the tap: the breakdown comes back as null, no listener is attached and the view is marked not clickable. I would rather have no dialog than one that quietly counts a missing group as zero and reports wrong shares for the other two.

The clickable flag needs setting explicitly. Android's setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a number that gives touch feedback and then does nothing. Setting the listener first and the flag second gives the right result in both cases. It also covers a later reply with unusable counts, because the listener from an earlier reply gets replaced along with the text.

A class hour with nobody in it gives 0, 0 and 0. Dividing by that total in floating point would yield NaN, and the dialog would print it. The share is therefore taken as zero when the total is zero, and the dialog shows 0人 with 0.0% on every group's line. I keep the tap working here, since "nobody is enrolled" is itself an answer, unlike the unparseable case.

Rounding is the other numeric detail. With one decimal place, counts of 1, 1 and 1 each show 33.3%, which adds up to 99.9%. I accept that. Forcing the shares to reach exactly 100 would mean nudging one of three equal groups above the others, which looks stranger than a missing tenth. The exact counts stand beside the percentages, so nothing is hidden by the rounding. The format uses a fixed Chinese locale to match the labels, which keeps the digits and the decimal point the same on every device.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, on a rotation for instance, Android reports a leaked window. So the activity keeps a reference to the dialog and dismisses it in onDestroy before calling super. The same reference lets a second tap be ignored while a dialog is already showing, which matters because three neighbouring views all open the same one and two quick taps could otherwise stack two copies.

The wording in the dialog assumes that the counts are people, hence the 人 after each number. The getter names speak of finished, current and not yet begun study, so this is probably right, but it should be confirmed against what the server means by them. The screen gives no visual hint that the numbers can be tapped. I leave that out on purpose, because the look of the resting screen is meant to stay as it is, and a hint belongs with the layout.

The rest of the callback can stay as it is. The order of work on success is unchanged: the image is loaded, the teacher's name is set, then the counts. The branch for an expired login keeps its dialog and its condition. The screen can also be started with only a "ClassHourId" extra such as "102" and no title, and that start is not affected, since the new behaviour draws on the reply alone and reads nothing further from the intent.

A test should hand the callback a successful reply with 12, 5 and 3, check that the three texts are unchanged, tap each view in turn and check the message for 20, 60.0%, 25.0% and 15.0%. A second case with three zeros should find 0.0% and no NaN. If the getters return strings, a third case with a non-numeric count should find the views not clickable. Finally, destroying the activity with the dialog open should leave that dialog dismissed.

@@ -3,16 +3,20 @@
  * intent, asks a CourseFinishPresenter for that hour's details, and fills the name, teacher and
  * study-count views from the reply. Views arrive through the ButterKnife fields, and the presenter
  * answers through the ImpCourseFinishView callbacks. init must run before doWork, because doWork
- * uses the presenter and id that init sets.
+ * uses the presenter and id that init sets. Once the counts have arrived, a tap on any of them
+ * opens a dialog with the total and the share of each group.
  */
 package com.nortatia.educationlive.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,12 @@
      */
     private String classHourId = "";//课时id
 
+    /**
+     * The study breakdown dialog opened last, or null while none has been opened. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog studyDialog;//学习情况弹窗
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity__course_fnish;
@@ -87,6 +97,15 @@
         // MapUtils turns the id into the request parameters; the answer arrives later in
         // onGetCourseHourDetailCallBack.
         presenter.getCourseHourDetail(MapUtils.getGetCourseHourDetailMap(classHourId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (studyDialog != null) {
+            studyDialog.dismiss();
+            studyDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -128,9 +147,8 @@
             finishTeacherNameTv.setText(data.getTeacherName());
             // Concatenating with "" hands setText a String, whatever type the count getters
             // return.
-            finishRead.setText("" + data.getFinishStudyCount());
-            finishReadnow.setText(data.getStudyCount() + "");
-            finishReadwt.setText("" + data.getNoStudyCount());
+            showStudyCounts("" + data.getFinishStudyCount(), "" + data.getStudyCount(),
+                    "" + data.getNoStudyCount());
 
         } else if (bean.getMsg().equals("用户尚未登录")) {
             Tools.showTokenTimeOut(this, "温馨提示", "登录Token已过时，请重新登录", 2, true);
@@ -141,6 +159,76 @@
     }
 
     /**
+     * Fills the three count views and lets a tap on any of them open the breakdown. The views
+     * stay untappable when the counts cannot be added up.
+     */
+    private void showStudyCounts(String finished, String studying, String notStarted) {
+        final String breakdown = buildStudyBreakdown(finished, studying, notStarted);
+        View.OnClickListener listener = null;
+        if (breakdown != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStudyBreakdown(breakdown);
+                }
+            };
+        }
+        bindCountView(finishRead, finished, listener);
+        bindCountView(finishReadnow, studying, listener);
+        bindCountView(finishReadwt, notStarted, listener);
+    }
+
+    private void bindCountView(TextView view, String count, View.OnClickListener listener) {
+        view.setText(count);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the dialog text with the total and one line per group, or null when one of the
+     * counts is not a whole number.
+     */
+    private static String buildStudyBreakdown(String finished, String studying, String notStarted) {
+        long finishedCount;
+        long studyingCount;
+        long notStartedCount;
+        try {
+            finishedCount = Long.parseLong(finished);
+            studyingCount = Long.parseLong(studying);
+            notStartedCount = Long.parseLong(notStarted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long total = finishedCount + studyingCount + notStartedCount;
+        return "总人数：" + total + "人\n"
+                + formatGroup("已学完", finishedCount, total) + "\n"
+                + formatGroup("正在学习", studyingCount, total) + "\n"
+                + formatGroup("未学习", notStartedCount, total);
+    }
+
+    /**
+     * For example, 12 of 20 gives "已学完：12人（60.0%）". An empty class counts as 0.0%.
+     */
+    private static String formatGroup(String label, long count, long total) {
+        double percent = total == 0 ? 0 : 100.0 * count / total;
+        return String.format(Locale.CHINA, "%s：%d人（%.1f%%）", label, count, percent);
+    }
+
+    private void showStudyBreakdown(String breakdown) {
+        // Quick taps on two of the count views must not stack two dialogs.
+        if (studyDialog != null && studyDialog.isShowing()) {
+            return;
+        }
+        studyDialog = new AlertDialog.Builder(this)
+                .setTitle("学习情况")
+                .setMessage(breakdown)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * These presenter callbacks have no handling on this screen and return at once.
      */
     @Override
